The settings test switches night mode off at the end and only checks that the new main screen has a light background. It never checks that the blue theme, the larger question text and hidden answers survive that switch. It also never checks that the reveal answer card is still readable in day mode. A regression that resets the other preferences when night mode changes, or that leaves light text on a light card, would pass unnoticed. The day-mode screen should be held to the same expectations as the night-mode one, apart from the background.

The test sets four preferences through the settings screen's own `ListPreference` and `CheckBoxPreference` objects: the theme to "BLUE", the font size to "text_size_30", night mode to "MODE_NIGHT_YES", and hidden answers to checked. It then starts a main screen and asserts five things. The resolved `colorPrimary` equals `R.color.Blue`. The question text size matches `R.dimen.text_size_30`. The background luminance is below 0.2. The reveal card's text-to-card contrast is above 4.5. `ThemeSettings.getHideAnswers()` is true. Finally it calls `setPreference(R.string.day_night_key, "MODE_NIGHT_NO")`, starts another main screen, and asserts only that its background luminance is above 0.8.

That last step is the weak part. The comment says "Only night mode changes", but nothing checks that claim. Day and night are most likely served by different theme resources, so two kinds of regression could slip through. One is a day-mode variant of the blue theme that forgets to set the primary colour or the text size. The other is a code path that rewrites or clears the other preferences when night mode is saved. The reveal card is the clearest risk. Its text and card colours are probably theme-dependent, and contrast is only ever measured in night mode.

To close the gap, I hold the day-mode screen to the same expectations as the night one, apart from the background check, which is inverted. The assertions are the same primary colour, the same question text size, reveal contrast above 4.5, and hidden answers still on. I do not want to copy the resolve-and-compare blocks a second time. So I move the primary-colour lookup and the reveal-contrast calculation into private static helpers next to `backgroundLuminance`, which already follows that pattern. Each helper takes a `MainActivity` and returns a plain value, so both screens are checked through the same code.

I considered a second test method that starts directly in day mode. That would not test what matters here, which is that switching one preference leaves the others intact on a freshly started screen. Extending the existing sequence keeps that behaviour under test.

For the text size, I reuse the `size` already read from `getDimension(R.dimen.text_size_30)`. The font size setting has not changed, so the same dimension is expected. It is probably not overridden by a night-specific resource, and if it were, the day half of the test would show it. The reveal card is cast to `ColorDrawable` exactly as before. This assumes the day layout gives the card a plain colour background, which is probably so because both screens inflate the same main layout.

Here is what the tighter check catches. Take a day theme that leaves the reveal text white on a white card. The current lines pass, because only the background luminance, above 0.8, is checked. With the new assertion, `calculateContrast` of two equal colours is (L+0.05)/(L+0.05) = 1.0. That is not above 4.5, so the test fails. In the same way, if saving "MODE_NIGHT_NO" reset the theme, `primaryColour(day)` would no longer match `getColor(R.color.Blue)` and the equality check would fail. Today that goes unnoticed.

None of the existing checks are loosened. The night-mode assertions keep the same thresholds and now go through the helpers. The header comment at the top of the file describes what the day-mode half must show, so I extend it to mention that the other settings must stay and the card must remain readable. No other file is affected: the helpers are private, and the shared `handOver`, `startMain` and `setPreference` calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Sets theme, font size, night mode and hidden answers through the settings screen's own
  * preferences, then checks that a freshly started main screen applies each of them. Night mode is
  * judged by the luminance of the theme's background, and the reveal card by the contrast of its
- * text. Switching night mode off and starting again must give a light background.
+ * text. Switching night mode off and starting again must give a light background while the
+ * theme, font size and hidden answers stay, and the reveal card must still be readable.
  */
 package garbedor.linger;
 
@@ -35,23 +36,26 @@
 
         handOver(2, " ", " ", 0);
         MainActivity main = startMain();
-        TypedValue primary = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(main.getColor(R.color.Blue), primary.data);
+        assertEquals(main.getColor(R.color.Blue), primaryColour(main));
         float size = main.getResources().getDimension(R.dimen.text_size_30);
         assertEquals(size, ((TextView) main.findViewById(R.id.question)).getTextSize(), 0.01f);
         // Relative luminance runs from 0 for black to 1 for white, so below 0.2 means a dark night
         // background.
         assertTrue(backgroundLuminance(main) < 0.2);
-        TextView reveal = main.findViewById(R.id.revealAnswer);
-        int card = ((ColorDrawable) reveal.getBackground()).getColor();
         // The reveal text must stay readable on its card, with a contrast ratio above 4.5 to 1.
-        assertTrue(ColorUtils.calculateContrast(reveal.getCurrentTextColor(), card) > 4.5);
+        assertTrue(revealContrast(main) > 4.5);
         assertTrue(new ThemeSettings(main).getHideAnswers());
 
-        // Only night mode changes; a new main screen is started to pick it up.
+        // Only night mode changes; a new main screen is started to pick it up, and every other
+        // setting must survive the switch.
         setPreference(R.string.day_night_key, "MODE_NIGHT_NO");
-        assertTrue(backgroundLuminance(startMain()) > 0.8);
+        MainActivity day = startMain();
+        assertTrue(backgroundLuminance(day) > 0.8);
+        assertEquals(day.getColor(R.color.Blue), primaryColour(day));
+        assertEquals(size, ((TextView) day.findViewById(R.id.question)).getTextSize(), 0.01f);
+        // The card must stay readable on the light background too.
+        assertTrue(revealContrast(day) > 4.5);
+        assertTrue(new ThemeSettings(day).getHideAnswers());
     }
 
     /**
@@ -62,4 +66,22 @@
         main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return ColorUtils.calculateLuminance(background.data);
     }
+
+    /**
+     * Resolves the theme's colorPrimary to a colour int.
+     */
+    private static int primaryColour(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /**
+     * Returns the contrast ratio of the reveal text against the colour of its card.
+     */
+    private static double revealContrast(MainActivity main) {
+        TextView reveal = main.findViewById(R.id.revealAnswer);
+        int card = ((ColorDrawable) reveal.getBackground()).getColor();
+        return ColorUtils.calculateContrast(reveal.getCurrentTextColor(), card);
+    }
 }
